When the install permission is missing, an upgrade request opens the system's unknown-sources settings screen and, in the same moment, answers the web page with `install_not_permitted`. A user who grants the permission there comes back to an upgrade that has already failed and has to start it again.

The upgrade should carry on by itself when the user returns with the permission granted. The page should get `install_not_permitted` only when the settings screen cannot be opened, the user returns without granting, or the wait is cut short. The page's answer therefore arrives later than today, but a request must never wait forever.

The permission step does two things at once when `canInstallPackages` is false. It starts the activity behind `unknownAppsSettingsIntent`, and without waiting for anything it calls `respondUpdate` with `install_not_permitted` and leaves the event through `return@collect`. The settings screen is still on its way when the page is told that the upgrade has failed, so whatever the user does on that screen has no effect on this request.

The cause is that the permission is read only once, before the user has had a chance to change it. The right moment for the deciding read is when the user is back in the app. The flow already runs in a coroutine and already holds the `ComponentActivity`, so it can suspend at this point and read the permission again afterwards.

I consider leaving this to the page, which could send the request again when it becomes visible. That spreads the upgrade over two requests and forces every page to know about an Android settings screen. An activity result launcher is another option, but it needs a callback registered in the composition and a way to tie its result to the suspended event. Observing the activity's lifecycle keeps the whole wait in one suspend function that is called where the check already stands.

Polling `canInstallPackages` in a delay loop would also work, but it would start the download while the user is still looking at the settings screen. It would also have no natural end when the user declines, because a refusal looks the same as not having decided yet. The return to the app is a clear signal in both cases.

The wait has two stages, because the activity is normally still `RESUMED` right after `startActivity` returns. `LifecycleRegistry` replays events to a new observer until it matches the current state, so an observer that looks only for `ON_RESUME` would fire immediately, before the settings screen has appeared. I therefore wait for `ON_PAUSE` first, and only then for `ON_RESUME`.

The same replay helps in the second stage. If the user is back before the coroutine gets to run again, the activity is already `RESUMED`, and the replayed `ON_RESUME` completes the wait at once. No return can be missed between the two stages, and I need no extra flag to remember it.

The first stage needs a limit. The system can ignore the launch without throwing, or the settings can open beside the app in a multi-window layout, and then `ON_PAUSE` never comes. I allow 3,000 milliseconds for it. After that the activity is still `RESUMED`, so the second stage completes immediately and the permission is simply read again. The second stage has no limit, because a user may reasonably spend minutes in settings, and any return to the app ends it.

If the activity is not `RESUMED` when the request is handled, there is no pause to wait for, so that stage is skipped and the next `ON_RESUME` decides. That resume could in rare cases belong to an activity that is just starting up rather than to a return from settings. The permission is then still missing and the page gets `install_not_permitted`, which is what it gets today.

Take a request that arrives while the activity is `RESUMED` and the permission is missing, from a user who switches the permission on and goes back after 20 seconds. Under the present code the page receives `false` with `install_not_permitted` straight away, and the 20 seconds lead to nothing. With the new flow, `ON_PAUSE` arrives well inside the 3,000 milliseconds, `ON_RESUME` arrives at about 20 seconds, `canInstallPackages` returns true, and control falls through to the download with the same `messageId` still open.

Now take the same request from a user who goes back without switching anything on. Today's reply is again immediate. With the new flow the reply carries the same `false` and the same `install_not_permitted`, but it arrives at the moment of return. If `startActivity` throws, the failure is still swallowed by `runCatching`, and the reply goes out without any wait, as it does now.

Cancellation needs care, because the collector lives only as long as the composable, and a suspended wait makes it much more likely that the composable goes away in the middle of this step. The `CancellationException` would otherwise count among the remaining exceptions, which the KDoc maps to `download_failed`, and that would be wrong for a request that never began to download. I catch it around the wait and treat it as not granted, so the page still gets `install_not_permitted`. Swallowing it is safe here, because the event ends right after the reply and the cancelled job stops the collector at its next suspension.

The observer must not outlive the wait. I complete a `CompletableDeferred` from the observer and remove the observer in a `finally` block, which covers the normal end, the timeout and cancellation alike. `LaunchedEffect` runs on the main thread, so both `addObserver` and `removeObserver` are called where the lifecycle requires it. Completing the deferred more than once is harmless, so repeated pauses cause no trouble.

The busy flag is released after each event, and a waiting event has not ended, so the flag now stays taken while the user is in settings. I think that is correct, since the request really is still in progress, and the return to the app always moves it on. What I still have to check is whether the page puts its own time limit on an upgrade request. A download is already long, so a short limit is unlikely. On some Android versions the system may also kill the app when this permission is switched; then the page goes with the process, and the user has to start again as today.

A test should drive a lifecycle by hand. With the permission granted between `ON_PAUSE` and `ON_RESUME`, no `install_not_permitted` reply may go out and the download must start once. Without the grant, there must be exactly one reply, and only after `ON_RESUME`. An activity that never pauses must be answered after 3,000 milliseconds of virtual time, and a cancelled wait must give `install_not_permitted` rather than `download_failed`. The codes and the shape of the reply stay as they are, so only the timing of this answer is new to a page.

@@ -2,9 +2,10 @@
  * Runs the in-app upgrade requests that ShellViewModel emits, inside a composable's lifetime, and
  * reports every outcome back to the web page by injecting JavaScript into the requesting WebView.
  * Each event passes through version, permission, download and checksum checks in order, and the
- * first failing check answers the request. Download progress is marshalled to the main thread
- * before it reaches the WebView. The ViewModel's busy flag is released after each event, so the
- * next request can start.
+ * first failing check answers the request. When the install permission is missing, the system
+ * settings screen opens and the permission is judged once the user is back in the app. Download
+ * progress is marshalled to the main thread before it reaches the WebView. The ViewModel's busy
+ * flag is released after each event, so the next request can start.
  */
 package com.renmetor.bczh.bridge
 
@@ -15,9 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.renmetor.bczh.shell.ShellViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -25,6 +31,12 @@
  * main-looper handler before emitUpdateAppProgress touches the WebView.
  */
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * How long the activity may take to pause after the settings screen was started. If it has not
+ * paused by then, the screen did not cover the app, and the permission is judged right away.
+ */
+private const val SETTINGS_LEAVE_TIMEOUT_MS = 3_000L
 
 /**
  * Compose-side collector for [ShellViewModel.updateAppEvents] — APP 内升级闭环。
@@ -34,12 +46,14 @@
  * 1. 已是最新:有 expectedVersionCode 且 currentVersionCode >= expected →
  *    success({ status: already_latest, appBuild })
  * 2. 无安装权限:canInstallPackages 为 false → 尝试打开未知来源安装设置页,
- *    返回失败 install_not_permitted
+ *    等用户返回后重新检查, 已授权则继续下载;
+ *    设置页打不开、返回后仍未授权或等待被取消 → 返回失败 install_not_permitted
  * 3. 下载阶段经 NativeBridge._handleUpdateAppProgress 下发进度( payload 含
  *    phase=downloading / loaded / total / percent, total 未知但已有数据时 percent 为 -1 )
  * 4. 带 md5 时校验, 不符 → 删除文件并返回 checksum_mismatch; 否则启动安装 →
  *    success({ status: install_intent_launched }), 安装结果由系统处理
- * 其余异常 → download_failed; 无论哪个分支结束都释放升级占位。
+ * 其余异常 → download_failed( 等待设置页时被取消除外, 见 2 ); 无论哪个分支结束都释放升级占位,
+ * 等待设置页期间占位保持。
  */
 @Composable
 fun UpdateAppBridgeEffect(shellViewModel: ShellViewModel) {
@@ -78,13 +92,24 @@
                 }
 
                 if (!AppUpdateHelper.canInstallPackages(appContext)) {
-                    // If the settings screen cannot be opened, that failure is swallowed and the
-                    // answer is still install_not_permitted.
-                    runCatching {
-                        appContext.startActivity(AppUpdateHelper.unknownAppsSettingsIntent(appContext))
+                    val granted = try {
+                        requestInstallPermission(activity)
+                    } catch (_: CancellationException) {
+                        // The composable left during the wait. Nothing was downloaded yet, so the
+                        // answer is install_not_permitted, not download_failed. The cancelled job
+                        // stops the collector after this event.
+                        false
                     }
-                    respondUpdate(ev.webView, ev.messageId, ok = false, data = null, error = "install_not_permitted")
-                    return@collect
+                    if (!granted) {
+                        respondUpdate(
+                            ev.webView,
+                            ev.messageId,
+                            ok = false,
+                            data = null,
+                            error = "install_not_permitted",
+                        )
+                        return@collect
+                    }
                 }
 
                 // getOrThrow turns a failed download Result into an exception, which the catch
@@ -122,6 +147,50 @@
     }
 }
 
+/**
+ * 打开未知来源安装设置页, 挂起到用户回到 [activity], 返回此时是否已有安装权限。
+ * 设置页打不开时不等待, 直接返回 false。需在主线程调用。
+ */
+private suspend fun requestInstallPermission(activity: ComponentActivity): Boolean {
+    val appContext = activity.applicationContext
+    val opened = runCatching {
+        appContext.startActivity(AppUpdateHelper.unknownAppsSettingsIntent(appContext))
+    }.isSuccess
+    if (!opened) return false
+
+    val lifecycle = activity.lifecycle
+    // startActivity returns before this activity is paused, so the pause has to be seen first.
+    // Otherwise the current RESUMED state would already pass for the user's return.
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        withTimeoutOrNull(SETTINGS_LEAVE_TIMEOUT_MS) {
+            lifecycle.awaitEvent(Lifecycle.Event.ON_PAUSE)
+        }
+    }
+    // No limit here: the user may stay in the settings as long as needed. If the pause never
+    // came, the activity is still resumed and this completes at once.
+    lifecycle.awaitEvent(Lifecycle.Event.ON_RESUME)
+    return AppUpdateHelper.canInstallPackages(appContext)
+}
+
+/**
+ * Suspends until [target] is dispatched. A new observer is first brought up to the current state,
+ * so waiting for ON_RESUME on a lifecycle that is already resumed completes immediately.
+ * Must run on the main thread, where observers are added and removed.
+ */
+private suspend fun Lifecycle.awaitEvent(target: Lifecycle.Event) {
+    val reached = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == target) reached.complete(Unit)
+    }
+    addObserver(observer)
+    try {
+        reached.await()
+    } finally {
+        // Also runs on timeout and cancellation, so the observer never outlives the wait.
+        removeObserver(observer)
+    }
+}
+
 /** 通过 NativeBridge._handleUpdateAppProgress 向 web 下发下载进度, 需在主线程调用 */
 private fun emitUpdateAppProgress(webView: WebView, messageId: String, loaded: Long, total: Long) {
     val percent = when {
